Iron nugget veins in the Deep Nether only ever generate from y 0 to y 63, so any hardened netherrack higher up in the dimension never carries iron. I'd like a second, sparser band of veins above y 64. The existing dense lower band must stay exactly as it is, and both bands must still be limited to the Deep Nether and to hardened netherrack.

For every registered biome, `init` adds one anonymous `OreFeature` under `UNDERGROUND_ORES`. Its placement is `Placement.field_215028_n` with `new CountRangeConfig(13, 0, 0, 64)`. The count-range placement picks a height as `nextInt(maximum - topOffset) + bottomOffset`, so each of the 13 attempts per chunk lands between y 0 and y 63. Nothing ever tries higher. The Deep Nether is probably taller than 64 blocks, as a nether-like dimension usually is, which leaves its upper part with no iron at all.

The natural fix is a second band, not a wider single band. Raising the maximum to 128 would spread the same 13 attempts over twice the height and halve the density of the lower band that exists today. I want that band unchanged. I also do not want to copy the whole anonymous feature, with its dimension gate and filler predicate, just to change one placement config. So I keep a small static array of `CountRangeConfig` bands and loop over it inside the biome loop. Each pass builds its own gated `OreFeature` with the same config, and only the placement reads the loop variable.

The first band is exactly `CountRangeConfig(13, 0, 0, 64)`. The new one is `CountRangeConfig(3, 64, 0, 64)`: three attempts per chunk at `nextInt(64) + 64`, so y 64 through y 127. For example, a chunk in the Deep Nether today gets 13 vein attempts, all between y 0 and y 63. After the change it gets those same 13 attempts plus 3 more between y 64 and y 127. A chunk in any other dimension gets nothing, because the overridden `func_212245_a` still returns false when the dimension type is not `DeepNetherDimension.type`. That check runs per attempt, so the new band is gated the same way. An attempt that lands on air or plain netherrack still changes nothing, because the filler predicate accepts only the hardened netherrack block.

The lower band's config is listed first in the array, and the inner loop follows array order, so each biome still receives the lower-band feature first and the upper one right after it. Sharing one `CountRangeConfig` instance across all biomes is fine: it is an immutable value holder, and vanilla shares such configs too. The inner loop needs no braces. Only the first line of the `biome.func_203611_a` call moves one level deeper. Its continuation lines are already indented past it, and the closing parentheses lose the one that belonged to the inline `CountRangeConfig`. Two comments go stale and need rewording: the one above the loop, and the one in the predicate that quotes `CountRangeConfig(13, 0, 0, 64)` as the only placement.

Drops, harvest level and the static `block` field are untouched, so existing callers keep working, including the assertion that the block drops 4 nuggets. A worldgen test should check that each biome now carries two of these features. It should also check that the second feature's placement yields heights only in 64..127 and the first only in 0..63.

@@ -48,6 +48,12 @@
 	 */
 	@ObjectHolder("refreshed_nether:ironnuggethardenednetherrack")
 	public static final Block block = null;
+	/**
+	 * Height bands for the vein, each added to every biome as its own feature. The first is the
+	 * dense band from y 0 to y 63; the second is a sparse band from y 64 to y 127 so hardened
+	 * netherrack higher up in the Deep Nether can also carry iron.
+	 */
+	private static final CountRangeConfig[] VEIN_RANGES = {new CountRangeConfig(13, 0, 0, 64), new CountRangeConfig(3, 64, 0, 64)};
 	public IronNuggetHardenedNetherrackBlock(RefreshedNetherModElements instance) {
 		super(instance, 202);
 	}
@@ -84,10 +90,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// There is no biome check here: each biome in the registry receives its own OreFeature
-		// instance, so the dimension test below is the only thing that stops veins outside the
-		// Deep Nether.
+		// instance for every band in VEIN_RANGES, so the dimension test below is the only thing
+		// that stops veins outside the Deep Nether.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			for (CountRangeConfig range : VEIN_RANGES)
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
@@ -108,16 +115,16 @@
 									blockAt -> {
 										// The vein may replace a position only when its block
 										// matches HardenedNetehrrackBlock's block. Veins are at
-										// most 10 blocks, with CountRangeConfig(13, 0, 0, 64)
-										// giving 13 attempts per chunk and 64 as the height
-										// maximum.
+										// most 10 blocks; the attempts per chunk and the height
+										// band come from the CountRangeConfig in VEIN_RANGES
+										// that this feature is placed with.
 										boolean blockCriteria = false;
 										if (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
 									}),
 							block.func_176223_P(), 10))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 64))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
